TrackingProvider builds several state flows from a SettingsEvent, and every one of them is tied to Dispatchers.Default. A caller that needs such a flow on another dispatcher, for example a test that wants to control when the flow runs, has no way to ask for it.

Let whoever creates a provider choose the dispatcher for its settings flows, including the flow behind the alert collector and the one built for unlisted kinds. Providers created with only a service and a kind must keep using Dispatchers.Default, and the context in which collectors are launched must not change.

The provider takes a service and a kind, and the kind alone decides what invoke builds. Five branches build a settings flow: kind 2 for the alert collector, kinds 14, 15 and 16, and the else branch, which covers 17 and anything unlisted. Each one calls StateFlowFactory.create with the service's lifecycleScope, Dispatchers.Default and a SettingsEvent. The only thing that differs between those five calls is the number given to SettingsEvent: 6, 2, 3, 1 and 5 respectively.

The cause of the limitation is that Dispatchers.Default is written inside each branch. The constructor has no parameter that could influence it, so a caller can pick which flow it gets but not where that flow runs. For production code the default is a sensible choice. For a test, or for a holder that wants its settings work on a different dispatcher, the only way out today is to skip the provider and repeat the StateFlowFactory.create call by hand.

The natural place for the choice is the constructor, next to service and kind. The provider is a Function0, so invoke cannot take an argument, and the object is usually handed to lazy, which calls it later. Anything that shapes the result therefore has to be known when the provider is constructed. I add a third constructor property, settingsDispatcher, with Dispatchers.Default as its default value.

I type the property as CoroutineDispatcher. That is the declared type of Dispatchers.Default, so StateFlowFactory.create receives an argument of the same static type as it does now, and the call is certain to keep compiling. A plain CoroutineContext would be more general, but I would first have to check that the factory accepts one. It would also let a caller slip in a Job or other context elements, which is more freedom than this need calls for.

TrackingBinder creates its providers with two arguments, as in lazy(TrackingProvider(service, 14)), and does the same for 15, 16 and 17. The default value keeps those lines valid and keeps their meaning. I also mark the constructor with JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and the annotation keeps one available for any Java caller that may exist. It costs nothing on the Kotlin side.

With five places that must all respect the option, I do not want to replace Dispatchers.Default five times and hope that a future branch remembers to do it too. A private function, settingsFlow, takes the SettingsEvent kind and makes the one StateFlowFactory.create call with settingsDispatcher. The branches then state only the number that distinguishes them. The arguments are evaluated in the same order as before: first the scope, then the dispatcher, then the new SettingsEvent.

The return type of settingsFlow needs some care. The branches for 14 and above return the flow as Any?, but kind 2 passes it on to the alert collector, which needs the flow's real type. Declaring the function as Any? would force a cast there. I leave the type to inference through an expression body, so kind 2 gets exactly the type that its local stateFlow has today. A short comment records this, because someone could otherwise add Any? for tidiness.

Two examples show the effect. TrackingProvider(service, 14) currently calls create with the lifecycleScope, Dispatchers.Default and SettingsEvent(service, 2), and with the default value it makes the same call afterwards. TrackingProvider(service, 2, Dispatchers.IO) does not compile today, because there is no third parameter. Afterwards it builds the flow from SettingsEvent(service, 6) on Dispatchers.IO and hands it to the collector, which is launched as before.

Kind 2 is the branch where the option could be misread, because it involves two contexts. The flow is built on one dispatcher, and the collector is launched with DispatcherHolder.context. I change only the first. The request is about where the settings flows run, and redirecting the collector as well could move alert handling to a thread it does not expect. The comments on the class and in the branch both say so, and the existing comment that names Dispatchers.Default has to be corrected in any case.

Kind 6 is the other edge. It returns TrackingBinder(service), and the binder constructs its own providers for 14 to 17 with two arguments. A dispatcher given to the kind 6 provider therefore does not reach those flows. Passing it along would need a change to the binder's constructor, which goes beyond this class. I would rather state the limit in a comment at that branch than let a caller discover it by surprise. Whoever wants other dispatchers there can extend the binder separately.

The unlisted values keep their lenient behaviour. TrackingProvider(service, 99) falls into the else branch and gets a flow from SettingsEvent(service, 5), both today and afterwards, and with a third argument that flow uses the chosen dispatcher. I considered rejecting a dispatcher for kinds that build no settings flow, but an exception would make the constructor stricter than the rest of the class, which accepts any number. For such kinds the value is simply never read.

A test should pin down both sides. With two arguments, kinds 2, 14, 15, 16, 17 and one unlisted number should still hand Dispatchers.Default to the factory, together with SettingsEvent kinds 6, 2, 3, 1, 5 and 5. With a distinct dispatcher as the third argument, the same kinds should hand over that instance instead. For kind 2 the test should also check that the launch still receives DispatcherHolder.context. How easily the factory can be observed probably depends on the mocking tools in the project, which I still have to check.

@@ -4,7 +4,9 @@
  * lifecycleScope, kinds 14 to 17 and any unlisted value build state flows from a SettingsEvent,
  * and kinds 11 and 12 wrap this factory's own intent kinds 3 and 4. Kind 0 returns the service's
  * existing analytics tracker, and callers such as TrackingBinder wrap a provider in lazy so that
- * its kind runs once per holder.
+ * its kind runs once per holder. The settings flows, which are those of kinds 2 and 14 to 17 and of
+ * any unlisted value, run on the dispatcher given to the constructor, or on Dispatchers.Default if
+ * the caller gives none.
  */
 package app.tracking
 
@@ -20,13 +22,21 @@
 import app.coroutines.DispatcherHolder
 import app.coroutines.ToggleOwner
 import app.flow.StateFlowFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import com.belvitra.tracking.TrackingService
 
-// Creates the lazily built dependencies of the tracking service, selected by kind
-class TrackingProvider(
+// Creates the lazily built dependencies of the tracking service, selected by kind.
+//
+// settingsDispatcher is handed to StateFlowFactory for every flow that this provider builds from a
+// SettingsEvent. Kinds that build no such flow ignore it, and the collectors of kinds 1, 2 and 5
+// are launched with DispatcherHolder.context whatever its value.
+//
+// JvmOverloads keeps the constructor that takes only a service and a kind available to Java code.
+class TrackingProvider @JvmOverloads constructor(
     private val service: TrackingService,
-    private val kind: Int
+    private val kind: Int,
+    private val settingsDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -46,12 +56,9 @@
             }
             2 -> {
                 // The alert collector gets its own state flow, built from SettingsEvent kind 6 on
-                // Dispatchers.Default, rather than one of the binder's flows.
-                val stateFlow = StateFlowFactory.create(
-                    service.lifecycleScope,
-                    Dispatchers.Default,
-                    SettingsEvent(service, 6)
-                )
+                // settingsDispatcher, rather than one of the binder's flows. Only the flow follows
+                // that dispatcher; the collector below is launched with DispatcherHolder.context.
+                val stateFlow = settingsFlow(6)
 
                 val scope = service.lifecycleScope
                 val context = DispatcherHolder.context
@@ -76,7 +83,8 @@
             }
             6 -> {
                 // Builds a new binder, which in turn creates its own SettingsEvent flows and its
-                // lazies backed by kinds 14 to 17.
+                // lazies backed by kinds 14 to 17. The binder constructs those providers itself, so
+                // a settingsDispatcher given to this provider does not reach them.
                 TrackingBinder(service)
             }
             7 -> {
@@ -112,27 +120,32 @@
                 TrackingCoordinator(service, scope, checkInUseCase, setFinishTimeUseCase)
             }
             14 -> {
-                val scope = service.lifecycleScope
-                val context = Dispatchers.Default
-                StateFlowFactory.create(scope, context, SettingsEvent(service, 2))
+                // Kinds 14 to 16 and the else branch differ only in the SettingsEvent kind, which
+                // is not the same number as the kind of this provider.
+                settingsFlow(2)
             }
             15 -> {
-                val scope = service.lifecycleScope
-                val context = Dispatchers.Default
-                StateFlowFactory.create(scope, context, SettingsEvent(service, 3))
+                settingsFlow(3)
             }
             16 -> {
-                val scope = service.lifecycleScope
-                val context = Dispatchers.Default
-                StateFlowFactory.create(scope, context, SettingsEvent(service, 1))
+                settingsFlow(1)
             }
             else -> {
                 // This branch covers kind 17 and any unlisted value, so an unexpected kind still
                 // yields a SettingsEvent kind 5 flow instead of failing.
-                val scope = service.lifecycleScope
-                val context = Dispatchers.Default
-                StateFlowFactory.create(scope, context, SettingsEvent(service, 5))
+                settingsFlow(5)
             }
         }
     }
+
+    // Builds the state flow for one SettingsEvent kind in the service's lifecycleScope. Every
+    // settings flow of this class is built here, so that settingsDispatcher applies to all of them.
+    // The return type is left to inference because kind 2 passes the flow on to CollectAlertsFlow,
+    // which needs the flow's own type rather than Any?.
+    private fun settingsFlow(settingsKind: Int) =
+        StateFlowFactory.create(
+            service.lifecycleScope,
+            settingsDispatcher,
+            SettingsEvent(service, settingsKind)
+        )
 }
